Tap areas on the medium nucleic-acid widget get their PendingIntent request codes by multiplying appWidgetId by a small constant. Different widgets and areas can therefore end up with the same code: widget 3's scan-code area and widget 4's health-code area both get 12. Where the intents also match, one tap target can replace another and open with the wrong widget's data.

The health-code and scan-code areas should each have a request code that no other widget or area shares, and subclasses should be able to get equally safe codes for their own areas. Existing subclasses must keep compiling, and each tap must still open the same destination.

Android treats two PendingIntents as the same object when their request codes are equal and their intents match under Intent.filterEquals. That comparison ignores extras. A widget that carries its identity in extras therefore relies on the request code to keep its tap targets apart. In this class the request code is the product of appWidgetId and a small constant, and such a product does not identify the pair it came from.

The collisions are easy to find. The scan-code area uses multiplier 4, so widget 3 gets 12. The health-code area with a stored health code uses multiplier 3, so widget 4 also gets 12. Those two targets probably carry different intents, which would keep them apart today, but the separation then depends on how WidgetPendingIntents builds them. Nothing in the request code itself guarantees it.

The branch without a health code is more exposed. It opens NucleicAcidActivity with sortOrder as extraId and the widget_health_code_setting flag, under appWidgetId times nucleicAcidRequestCode, which is 7. Widget 6 gets 42 there. Widget 7 also gets 42 if a subclass multiplies by detailRequestCode, which is 6. If that detail tap opens the same activity, which is likely but has to be checked in the subclasses, the two differ only in extras, and one can overwrite the other.

There is also a collision inside a single widget. The health-code area borrows siteCodeRequestCode although healthCodeRequestCode exists, so a subclass that wires a site area in the obvious way gets the same number. Likewise, the setting tap uses nucleicAcidRequestCode, which is the natural choice for an ordinary tap that opens NucleicAcidActivity. Any fix that only separates widgets from each other would leave these two cases open.

I want a code from which the widget and the area could both be recovered, because that is what makes it unique. A fixed block of numbers per widget does this: multiply appWidgetId by a stride larger than every area id, then add the area id. With a stride of 16, areas 1 to 15 fit in a block and never run into the next widget's block. The present ids go up to 8, so there is room to grow.

Subclasses may still use the old multiplication, so the new codes must not meet those products either. Widget ids are positive and so are the constants, which means every old product is positive. If I negate the new value, the two ranges cannot overlap. PendingIntent accepts any Int as a request code, so a negative one is legal. I still have to check that setClickIntent and the WidgetPendingIntents factories pass the number on unchanged, which they probably do.

The constants could instead become large distinct primes, so that the multiplication itself stops colliding. That would also cover subclasses that multiply, without touching them. However, it holds only while widget ids stay below those primes, and it silently changes every number that subclasses compute from the constants. I prefer a rule that a reader can verify at a glance, so the constants keep their values and change only their role, from multiplier to area id.

The calculation belongs in one protected method, areaRequestCode, which both click helpers call and which subclasses can adopt for their own areas. Products that subclasses still compute can continue to collide with each other until those subclasses move over. They can no longer collide with the codes this class assigns. That is the most this class can guarantee alone, and the KDoc on the constants should point readers to the method.

The setting tap gets its own area id, healthCodeSettingRequestCode, with the value 9. Without it, a subclass that passes nucleicAcidRequestCode to the new method for a general tap would collide with the setting tap again, this time within the same block. The health-code branch moves from siteCodeRequestCode to healthCodeRequestCode, so the site id is free for an actual site area.

With the earlier examples, widget 3's scan-code area goes from 12 to -52, which is the negative of 48 plus 4. Widget 4's health-code area goes from 12 to -66, the negative of 64 plus 2. Widget 6's setting tap goes from 42 to -105, while a detail tap on widget 7 that still multiplies keeps 42. If that detail tap uses areaRequestCode instead, it gets -118, so all of these values are distinct.

Id 0 is worth a look, because it is Android's invalid widget id and could reach this code from a screen that has no real widget. Under multiplication every area of id 0 gets code 0. Under the new rule the scan-code area gets -4 and the health-code area gets -2, so they stay separate. At the other end, appWidgetId times 16 overflows Int only from 134,217,728 upwards, which no device reaches in practice.

An area id outside 1 to 15 would break the uniqueness without any sign, because 16 plus an offset belongs to the next widget. I therefore let areaRequestCode reject such a value with require. Only a programming mistake in a subclass can trigger it, since the ids passed from this class are 2, 4 and 9. The stride sits in the companion object as a private constant, next to a comment that ties it to the ids.

Both existing subclasses call setupHealthCodeClick with the views, the id and entry.sortOrder, and setupScanCodeClick with the views and the id. Those signatures stay as they are. The scan-code helper keeps reading key_shortcut_scheme_2 and keeps both of its branches, so only the number passed to createScanCodePendingIntent differs. A widget drawn before the update keeps its old PendingIntents until its next render. The comments that state products, such as appWidgetId * 3, have to be corrected along with the code.

A test should compute areaRequestCode for a range of widget ids and all nine area ids, and assert that no value repeats and that every value is negative for positive ids. It should pin -84 for widget 5 with scanCodeRequestCode, and check that area ids 0 and 16 are rejected. On the rendering side, it is worth confirming that two widgets without a health code each open NucleicAcidActivity with their own sortOrder.

@@ -3,7 +3,8 @@
  * updateContent, which reads the widget's WatermarkSetting and passes it, with preview set to
  * false, to the subclass's bindData. Records are looked up through the widget's entry, whose
  * sortOrder is the id given to the nucleic-acid DAO. The click helpers wire the health-code and
- * scan-code areas with request codes formed as appWidgetId times one of the code constants.
+ * scan-code areas with request codes from areaRequestCode, which gives every area of every widget
+ * a code of its own; subclasses can use it for the areas they wire themselves.
  * loadDefaultData returns null and refreshData does nothing.
  */
 package app.widget
@@ -53,8 +54,12 @@
         )
 
     /**
-     * Request-code multipliers: a PendingIntent request code is appWidgetId times one of these
-     * values, so widget 5 with scanCodeRequestCode gets 20.
+     * Ids of the tap areas. Pass one of them to areaRequestCode to get the PendingIntent request
+     * code of that area, so widget 5 with scanCodeRequestCode gets -84.
+     *
+     * Do not multiply them by appWidgetId: the product is not unique. Widget 3 with
+     * scanCodeRequestCode and widget 2 with detailRequestCode would both get 12. The values must
+     * stay distinct and below AREA_CODE_STRIDE.
      */
     val refreshRequestCode = 1
     val healthCodeRequestCode = 2
@@ -64,6 +69,34 @@
     val detailRequestCode = 6
     val nucleicAcidRequestCode = 7
     val statusRequestCode = 8
+
+    /**
+     * Id of the health-code area while no health code is stored. That tap opens
+     * NucleicAcidActivity with the widget_health_code_setting flag. Android ignores extras when it
+     * compares PendingIntents, so sharing nucleicAcidRequestCode could mix it up with a plain tap
+     * that opens the same activity.
+     */
+    val healthCodeSettingRequestCode = 9
+
+    /**
+     * Returns the PendingIntent request code for one tap area of one widget. Every widget owns a
+     * block of AREA_CODE_STRIDE numbers and the area id picks the number inside that block, so two
+     * different pairs of widget and area never get the same code.
+     *
+     * The result is negative for every valid widget id. Codes formed as appWidgetId times an area
+     * id are positive, so they cannot meet the codes returned here.
+     *
+     * @param appWidgetId the widget that is being rendered
+     * @param area one of the area ids above, or a subclass's own unused id below AREA_CODE_STRIDE
+     */
+    protected fun areaRequestCode(appWidgetId: Int, area: Int): Int {
+        // An id outside this range would land in the block of a neighbouring widget.
+        require(area in 1 until AREA_CODE_STRIDE) {
+            "area must be between 1 and ${AREA_CODE_STRIDE - 1}, was $area"
+        }
+        val blockStart = appWidgetId * AREA_CODE_STRIDE
+        return -(blockStart + area)
+    }
 
     /**
      * Returns null when this widget has no entry, and that null then reaches bindData as
@@ -95,13 +128,14 @@
             HealthCodeResult::class.java
         )) != null
 
-        // With a health code, the area opens the health-code PendingIntent with request code
-        // appWidgetId * 3, and the method returns before reaching the activity click below.
+        // With a health code, the area opens the health-code PendingIntent under the id
+        // healthCodeRequestCode, which leaves siteCodeRequestCode free for a site area. The method
+        // returns before reaching the activity click below.
         if (hasHealthCode || "".isNotEmpty()) {
             views.setOnClickPendingIntent(
                 R.id.layHealthCode,
                 WidgetPendingIntents.createHealthCodePendingIntent(
-                    siteCodeRequestCode * appWidgetId,
+                    areaRequestCode(appWidgetId, healthCodeRequestCode),
                     context
                 )
             )
@@ -109,11 +143,12 @@
         }
 
         // Without a health code, a tap opens NucleicAcidActivity with sortOrder as extraId and the
-        // widget_health_code_setting flag, using request code appWidgetId * 7.
+        // widget_health_code_setting flag. Both travel as extras, so the request code alone has to
+        // keep this tap apart from other taps that open the same activity.
         views.setClickIntent(
             viewId = R.id.layHealthCode,
             targetActivity = NucleicAcidActivity::class.java,
-            requestCode = appWidgetId * nucleicAcidRequestCode,
+            requestCode = areaRequestCode(appWidgetId, healthCodeSettingRequestCode),
             widgetId = appWidgetId,
             extraId = sortOrder,
             extras = BundleUtils.bundleOf("widget_health_code_setting" to true)
@@ -121,10 +156,12 @@
     }
 
     /**
-     * Wires the scan-code area to the scan PendingIntent with request code appWidgetId * 4. The
-     * key_shortcut_scheme_2 setting is read again on every call.
+     * Wires the scan-code area to the scan PendingIntent, with the request code that
+     * areaRequestCode returns for scanCodeRequestCode. The key_shortcut_scheme_2 setting is read
+     * again on every call, and the request code is the same for either value.
      */
     fun setupScanCodeClick(views: RemoteViews, appWidgetId: Int) {
+        val requestCode = areaRequestCode(appWidgetId, scanCodeRequestCode)
         views.setOnClickPendingIntent(
             R.id.layScanCode,
             if (SettingsStore.getStoredValue(
@@ -132,10 +169,10 @@
                     "key_shortcut_scheme_2"
                 )
             ) WidgetPendingIntents.createScanCodePendingIntent(
-                appWidgetId * scanCodeRequestCode,
+                requestCode,
                 context
             ) else WidgetPendingIntents.createScanCodePendingIntent(
-                appWidgetId * scanCodeRequestCode,
+                requestCode,
                 context
             )
         )
@@ -209,6 +246,12 @@
     final override fun getWidgetFamily(): String = "medium"
 
     companion object {
+
+        /**
+         * Size of the block of request codes that each widget owns in areaRequestCode. It must be
+         * larger than every area id; raise it before an id reaches this value.
+         */
+        private const val AREA_CODE_STRIDE = 16
 
         /**
          * Carries the same type and family strings that getWidgetType and getWidgetFamily return;
